When the courses filter sheet is recreated, for example on rotation, while the type-select screen is open, that screen comes back but the sheet around it does not match. The header and its icon are not set for type selection, Clear acts as if the root screen were showing, and the Clear label and the disabled Apply state that the screen had requested are lost. The sheet should come back as the user left it: same header, same Clear behaviour, same label and same Apply state. A fresh opening must still start clean at the root screen.

The sheet keeps its state in two places. The child fragment manager owns the stack of screens and restores it by itself, which is why `setupView` calls `showCoursesFilter` only when `savedInstanceState` is null. Everything drawn around the screens, namely the title, the icon, the Clear label and the Apply state, is set imperatively by `showFilter` and `onClearTextResult`, and nothing saves it.

So in the recreation case `setupView` simply skips the root screen and does nothing in its place. The new dialog instance starts with `selectedFilter` at its initial null, although the type-select screen is on top. The comment on that field says that null means the root screen is shown and that this changes what Clear does. The wrong value is therefore more than cosmetic: a tap on Clear after a rotation takes the root path, which probably affects more than the type selection the user is looking at.

The bottom bar has the same gap. `onClearTextResult` writes the label and the remove-mode flag straight into the views and keeps neither. A recreated view starts from the layout again, so the label falls back and Apply is enabled, unless the child screen happens to send its result once more. I do not want the sheet to depend on that.

For the header I do not need to save anything. The restored child fragment manager already knows which fragment sits in `R.id.fragmentHolder`, so I can look it up and pass it to `showFilter` if it is a `StudiosFilterTypeSelect`. Saving a separate "type select is open" flag would be a second source of truth that could disagree with the back stack. The lookup also gives me the actual restored instance, which `selectedFilter` has to hold.

If the lookup finds the root screen, I leave the header alone instead of calling `showFilter(null)`. A fresh opening does not call `showFilter` from that branch either, so a sheet recreated at the root keeps the header it gets today, and I avoid changing a case that nobody needs changed.

The label and the remove mode cannot be derived from the fragment manager, so I keep them in two fields, `clearButtonText` and `isRemoveMode`, and write those in `onSaveInstanceState`. Reading them back from the buttons at save time would be shorter, but it would touch `binding`, and a fragment can be asked for its state when it has no view. Fields are safe there. They also record what the child screen asked for, not what a widget happens to show.

Order matters on restore. `showFilter` enables Apply on every screen change, so it now has to set `isRemoveMode` to false as well, or a later save would store a mode that is no longer in effect. For the same reason the saved flag must be applied after `showFilter` has run. If the child screen does send a fresh result later, `onClearTextResult` overwrites the restored values, which is the right precedence.

The fields must not outlive the view. `CoursesScreen` holds the dialog in a `by lazy` property, so one instance can probably be shown several times. Without a reset, a label from the first showing could be saved during the second one, where the view shows the layout's label. `onDestroyView` already calls `showFilter(null)`, which now takes care of the flag, and I clear `clearButtonText` next to it. During a recreation the state is saved before the view is destroyed, so this reset does not lose anything.

Take a type-select screen that has sent the label "Remove" and a remove-mode flag of true, followed by a rotation. Under the present lines the new instance has `selectedFilter` null, the label from the layout and Apply enabled. Under the new lines the bundle carries "Remove" and true, `selectedFilter` is the restored screen, the label reads "Remove" and Apply is disabled. Now take a rotation at the root before any result has arrived: the bundle carries a null label and false, so the layout's label stays and Apply remains enabled. One small loss remains: a result without a label blanks the button, and after a recreation the layout's label returns, because null also stands for "nothing sent". I accept that, since a blank button is hardly intended.

A test should recreate the sheet with the type-select screen on top and in remove mode, then check the title, the label, the disabled Apply button and that Clear leaves the sheet open. A second test should go back to the root before recreating and expect Apply to be enabled. A third should dismiss and reopen the same instance, recreate it, and expect no label from the first showing. It still has to be checked how the type-select screen behaves after process death, when its own selection may be gone while the saved remove mode is not.

@@ -37,6 +37,15 @@
      * and this changes what Clear does.
      */
     private var selectedFilter: StudiosFilterBaseFragment<*>? = null
+
+    /**
+     * The last label a child screen sent for the Clear button. Null means that none was sent to the
+     * current view, so the button still shows the label from the layout.
+     */
+    private var clearButtonText: String? = null
+
+    /** True while the screen on top keeps the bottom bar in remove mode, which disables Apply. */
+    private var isRemoveMode = false
     private val defaultTitle by lazy {
         getDefaultTitle()
     }
@@ -76,7 +85,11 @@
         }, false)
         // On recreation the child fragment manager restores its own back stack, so adding the root
         // again here would duplicate it.
-        if (savedInstanceState == null) showCoursesFilter()
+        if (savedInstanceState == null) {
+            showCoursesFilter()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         // The base sets up the sheet behaviour when the dialog shows; this keeps the open dialog
         // reachable for AppliedCoursesFilter.dismissDialog.
         current = java.lang.ref.WeakReference(this)
@@ -95,9 +108,19 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the screens themselves. Only what they sent to the
+        // bottom bar has to be kept here.
+        outState.putString(STATE_CLEAR_TEXT, clearButtonText)
+        outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode)
+    }
+
     override fun onDestroyView() {
-        // Restores the default header and clears selectedFilter.
+        // Restores the default header and clears selectedFilter and the remove mode.
         showFilter(null)
+        // The same instance can be shown again, and its next view starts with the layout's label.
+        clearButtonText = null
         super.onDestroyView()
     }
 
@@ -183,18 +206,32 @@
         // Apply is enabled again on every screen change, which undoes any remove mode set by
         // onClearTextResult.
         binding.btnApplyOnly.enableView()
+        isRemoveMode = false
         selectedFilter = filter
     }
 
     private fun onClearTextResult(requestKey: String, bundle: Bundle) {
-        binding.btnClearFilter.text =
-            bundle.getString("res_key_btn_clear_text_name")
-        val isRemoveMode =
-            bundle.getBoolean("res_key_is_mode_remove", false)
+        clearButtonText = bundle.getString("res_key_btn_clear_text_name")
+        isRemoveMode = bundle.getBoolean("res_key_is_mode_remove", false)
 
         // Remove mode disables Apply. A missing flag reads as false and enables Apply, and a
         // missing label sets the text to null.
+        binding.btnClearFilter.text = clearButtonText
         binding.btnApplyOnly.isEnabled = !isRemoveMode
+    }
+
+    // Brings the header and the bottom bar back in step with the restored screen on top
+    private fun restoreScreenState(state: Bundle) {
+        val topScreen = childFragmentManager.findFragmentById(R.id.fragmentHolder)
+        // The root screen needs no call, because a new view already has the root header.
+        (topScreen as? StudiosFilterTypeSelect)?.let { showFilter(it) }
+
+        // showFilter ends the remove mode, so the saved mode is applied after it.
+        isRemoveMode = state.getBoolean(STATE_REMOVE_MODE, false)
+        binding.btnApplyOnly.isEnabled = !isRemoveMode
+
+        clearButtonText = state.getString(STATE_CLEAR_TEXT)
+        clearButtonText?.let { binding.btnClearFilter.text = it }
     }
 
     @JvmName("readDefaultTitle")
@@ -230,6 +267,9 @@
     }
 
     companion object {
+        private const val STATE_CLEAR_TEXT = "state_clear_text"
+        private const val STATE_REMOVE_MODE = "state_remove_mode"
+
         /**
          * Held weakly, so this static field does not keep a closed dialog alive. It points at the
          * dialog that most recently ran setupView.
